When the init tests fail because no callback arrives, or because a downed server gives the wrong outcome, the failure says almost nothing: a bare null pointer or an assertion without text. These failures should say what was awaited and what actually came back, so they can be diagnosed from the test report.

The helper polls until init calls back or the 20 s deadline passes, then evaluates answer!!. On a timeout that is a NullPointerException with no text, which reads like a bug in the test and not like a missing callback. The downed-server test has the same weakness: assertFalse(success) and assertTrue(message!!.startsWith(...)) report neither the value they got nor what they expected, and a null message ends in another NullPointerException before the assertion is even evaluated.

For the timeout I want an AssertionError that names the wait, the URL and how many requests the MockWebServer has recorded. The count is the useful part: zero suggests the call never reached the server, while a higher number points at the response or the looper. It is a running total for the server, so a test that calls init several times has to read it as a total, and the text should say so. Raising the error with an elvis on answer keeps the non-null return type and leaves the polling alone. A longer deadline would only delay the same opaque failure. The comment above the loop explains the failure through answer!!, so it has to change too.

In the downed-server test I keep both checks and their order, and give each a text carrying the actual result. Using orEmpty() in place of !! turns a null message into an ordinary failed assertion. The required prefix stays "Network error: ", so nothing is loosened.

Take success false with the message "timeout": today the prefix check throws an AssertionError with no text; afterwards it says the message was timeout. With false and null, today gives a NullPointerException; afterwards the same assertion fails and shows null. A result such as false with "Network error: refused" passes both ways. These are diagnostics inside tests, so I see no need for a further test of them.

@@ -47,13 +47,17 @@
         LivenessSdk.init(activity, "key-1", baseUrl) { success, message -> answer = success to message }
         val deadline = System.currentTimeMillis() + 20_000
         // The loop waits up to 20 s of real time. Each pass sleeps 20 ms for the request's thread,
-        // then runs whatever init posted to the main looper. With no answer, answer!! throws and
-        // the test fails.
+        // then runs whatever init posted to the main looper. With no answer, the test fails and
+        // reports how many requests reached the server, which helps tell a request that never
+        // arrived from an answer that never got back to the callback.
         while (answer == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer!!
+        return answer ?: throw AssertionError(
+            "init did not call back within 20 s for $baseUrl; " +
+                "requests the server has received in total: ${server.requestCount}"
+        )
     }
 
     private fun answering(json: String): String {
@@ -91,7 +95,11 @@
         val url = server.url("/").toString()
         server.shutdown()
         val (success, message) = init(url)
-        assertFalse(success)
-        assertTrue(message!!.startsWith("Network error: "))
+        assertFalse("init succeeded with the server down, message was: $message", success)
+        // orEmpty lets a null message fail this assertion, with its text, instead of throwing.
+        assertTrue(
+            "expected a message starting with \"Network error: \" but was: $message",
+            message.orEmpty().startsWith("Network error: ")
+        )
     }
 }
